Some of these tests change data on the stub server that the whole class shares, and put it back only if they reach their last lines. When the follow or dress-up test fails halfway, the companion stays followed or the frame stays equipped, and later tests can fail for no fault of their own. Each test should leave the server as it promises, whether it passes or fails, and should touch server state only under its lock. The undoing itself needs real checks: fan count after unfollowing, nothing worn after unequipping, one frame replacing another. Following from the profile screen's own button needs covering too.

The server is started once for the class and never reset, so each test depends on the earlier ones cleaning up. The class comment says that tests which change seeded data undo it by unfollowing, unequipping or restoring in `finally`. Only the photo test really has a `finally`. The follow and dress-up tests undo their change with ordinary statements at the end, and those run only when every check before them has passed.

Take the follow test. Once `addFollow` has succeeded, the test reloads the profile and checks the flag and the fan count. If the fan count is wrong, the assertion throws and `cancelFollow` is never called, so user 10001 goes on following 10003. A later test that expects an unfollowed companion then fails as well, and the second failure points at the wrong code. The dress-up test has the same shape: a failure between equipping `frame_gold` and the closing `cancelPersonality` leaves the frame in use.

I could wrap each body in `try`/`finally`, as the photo test does. I prefer an `undo` stack that an `@After` method empties. A failure thrown inside a `finally` block replaces the original assertion error, while JUnit reports a failing test and a failing `@After` separately. It also keeps the way back next to the change: a test pushes the step just before it touches anything, and its body stays flat.

`putBack` pops one step, runs it, and calls itself from a `finally`. If one step throws, the remaining ones still run. Each test pushes only one step today, so the order hardly matters yet, but last-in first-out is the right order once a test makes two dependent changes. JUnit builds a new instance per test, as the comment on `calls` already says, so the stack starts empty every time.

The undo for a follow has to cope with the passing case, where the test has already unfollowed. I don't know how the server answers a second unfollow and I don't want to depend on it. So `unfollow` loads the profile first and calls `cancelFollow` only when the flag is still set. On a green run that costs one extra load, and after a failure it costs the cancel as well.

The helpers record into lists of their own and not into `calls`. After a failed test, `calls` may still hold a callback nobody consumed, and `await` could hand the clean-up an old profile. A fresh list and a fresh presenter per helper call avoid that, and they also let the helpers be static.

With the clean-up safe, the follow test can check the unfollow as strictly as the follow. Today the last load only checks that the flag is cleared. Suppose the first load reports 5 fans. The present lines require 6 after following and then say nothing about the number, so a server that cleared the flag and left the count at 6 would pass. The new lines require 5 again, and that server fails.

The dress-up test is named for replacing the item in use, yet it equips one frame and never swaps it for another. Its loop also has a gap. It expects 1 for `frame_gold` and 0 for everything else, but it never checks that `frame_gold` is in the list. If the reply held two other frames, both with status 0, every comparison would pass. In `assertInUse` I keep both existing checks, the single group and the status per item, and add up the statuses. For that same reply the sum is 0 where 1 is wanted, and the test fails.

To make the name true, the test now goes through the other frames the user owns, equips each one, checks that only it is in use, then goes back to gold and checks again. I skip gold in that loop so the test never equips a frame that is already on, since I have not confirmed how the server treats that. If gold turns out to be the only owned frame, the loop does nothing and the test is still valid. The items come from the user's own dress-up list, so they should all be equippable, though an expired one would have to be ruled out if the seed ever gains such a thing.

After `cancelPersonality` the present test waits for the success callback and stops. I add a check with `assertInUse(null)`, which wants 0 for each item and 0 in total. A server that answers success without clearing the status is caught there. The clean-up in `unequip` cancels whatever is still in use, because a failure in the middle of a swap can leave a frame other than gold on. It sends `prop_type` 1, which fits because the test insists on a single group and that group holds the frames.

Following is exercised only through the presenter at the moment. The phone-sized profile test shows that 关注 is readable on `iv_follow` and then taps the gift area, so nothing here proves that the button follows anyone. The new case takes the profile from the server first, opens the screen, waits for the birthday as a sign that loading has finished, lays it out and taps the button. Then it asks the server until the flag is set and requires one more fan than before.

I judge that case by the server's answer and not by the button's new wording or picture, because the follow is what matters and the look of the button is a separate question. The request is asynchronous, so the check has to poll. Each poll is a full profile load, which is heavier than reading a view but says exactly what the signed-in user would get. The undo step is pushed before the tap, so a wrong fan count does not leave the follow behind.

The photo test does restore its data, but it finds the profile, swaps `pw_img` and swaps it back without holding the lock, while `nickname` takes the same lock for a mere read because server threads write to that state. I put the swap in a `synchronized` block and the restore in another, and the restore goes onto `undo` like the rest. The screen work stays outside the block on purpose: holding the lock while waiting for the server to answer could leave both sides stuck. What it checks is unchanged, three pages in the pager and ○● in the preview.

The class comment has to change too, since it would otherwise describe a `finally` that no longer exists. What needs watching when this runs is the frame swap and the tap on `iv_follow`, as these two rest on behaviour no test here has driven before. A further check worth doing by hand is to break the fan-count assertion on purpose and confirm that only the follow test goes red.

@@ -4,8 +4,8 @@
  * the view's callbacks into `calls`. `await` then hands back one recorded call, which the tests
  * read as the callback's name at [0] and its first argument at [1]. The server's `state` is read
  * under its own lock, and any count that earlier tests can change, such as gifts sent in rooms, is
- * worked out from that state rather than fixed. Tests that change seeded data undo it, by
- * unfollowing, unequipping or restoring in `finally`.
+ * worked out from that state rather than fixed. A test that changes seeded data first pushes onto
+ * `undo` the step that puts it back; `putBack` runs it after the test, passed or failed.
  */
 package com.callenix.peiwan.mvp.peiwan;
 
@@ -61,8 +61,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.stubserver.State;
 import com.google.gson.JsonObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +87,8 @@
      * cannot pick up another test's callbacks.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /** The steps that put the shared server back, each pushed before its change; `putBack` runs them, last first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +101,18 @@
         // Every test starts as user 10001; tests that need the companion's own view sign in as
         // 10003 partway through, and later presenter calls then act as that user.
         PwServer.signIn("10001");
+    }
+
+    @After
+    public void putBack() {
+        if (undo.isEmpty()) return;
+        try {
+            undo.pop().run();
+        } finally {
+            // Reached after a failure too, so one step that fails does not keep the others from
+            // running.
+            putBack();
+        }
     }
 
     @Test
@@ -107,6 +124,7 @@
         PWHomeInfoBean before = (PWHomeInfoBean) await(calls, "loadSuccess", "loadFail")[1];
         assertFalse(before.getPw_info().isIs_follow());
         assertEquals(2, before.getPw_service().size());
+        undo.push(() -> unfollow("10001"));
 
         presenter.addFollow(params("followuid", "10003"));
         // Waiting for the follow to succeed before reloading makes sure the reload sees it;
@@ -119,12 +137,14 @@
         // second must report 6.
         assertEquals(before.getPw_info().getFollow_num() + 1, after.getPw_info().getFollow_num());
 
-        // Unfollowing again puts the shared state back as it was for later tests, and the last
-        // load checks that the flag is cleared.
+        // Unfollowing clears the flag and takes the fan away again; for example, 6 fans go back
+        // to 5.
         presenter.cancelFollow(params("followuid", "10003"));
         await(calls, "cancelFollowSuccess");
         presenter.loadContent(params("pw_uid", "10003"));
-        assertFalse(((PWHomeInfoBean) await(calls, "loadSuccess")[1]).getPw_info().isIs_follow());
+        PWHomeInfoBean last = (PWHomeInfoBean) await(calls, "loadSuccess", "loadFail")[1];
+        assertFalse(last.getPw_info().isIs_follow());
+        assertEquals(before.getPw_info().getFollow_num(), last.getPw_info().getFollow_num());
     }
 
     @Test
@@ -178,8 +198,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void equippingAnOwnedItemReplacesTheOneInUse() {
+        undo.push(CompanionProfileTest::unequip);
         PersonalityDressFragmentPresenter dress = new PersonalityDressFragmentPresenter(
                 view(PersonalityDressFragmentContract.PersonalityDressFragmentView.class, calls));
         // Equipping an owned frame succeeds.
@@ -188,15 +208,20 @@
         // The red car is not owned, so equipping it is refused with this toast.
         dress.savePersonalityInfo(params("prop_type", "2", "prop_alias", "car_red"));
         assertEquals("未拥有该装扮", await(calls, "showErrorToast", "savePersonalityInfoSuccess")[1]);
-        new MyPersonalityDressPresenter(view(MyPersonalityDressContract.MyPersonalityDressView.class, calls))
-                .getMyPersonalityInfo(params());
-        List<PersonalityBean> mine = (List<PersonalityBean>) await(calls, "MyPersonalityInfoSuccess")[1];
-        assertEquals(1, mine.size());
-        for (PersonalityListBean item : mine.get(0).getData())
-            assertEquals(item.getAlias(), "frame_gold".equals(item.getAlias()) ? 1 : 0, item.getUse_status());
-        // Unequipping the frame leaves the dress-up state as the next test expects it.
+        assertInUse("frame_gold");
+        // Every other frame the user owns takes the gold one's place, and then gives it back.
+        for (PersonalityListBean item : dressUp().get(0).getData()) {
+            if ("frame_gold".equals(item.getAlias())) continue;
+            for (String alias : new String[]{item.getAlias(), "frame_gold"}) {
+                dress.savePersonalityInfo(params("prop_type", "1", "prop_alias", alias));
+                await(calls, "savePersonalityInfoSuccess");
+                assertInUse(alias);
+            }
+        }
+        // Unequipping the frame leaves none in use.
         dress.cancelPersonality(params("prop_type", "1", "prop_alias", "frame_gold"));
         await(calls, "cancelPersonalitySuccess");
+        assertInUse(null);
     }
 
     /** The skill and history screens: the skill page shows the companion; gift and diamond history list the rows. */
@@ -267,6 +292,23 @@
         assertEquals(GiftWallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** On a 360x640 phone: tapping 关注 on the profile screen follows the companion and counts a fan. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theProfilesFollowButtonFollowsTheCompanion() {
+        PWHomeInfoBean before = profile();
+        assertFalse(before.getPw_info().isIs_follow());
+        undo.push(() -> unfollow("10001"));
+        PWHomeActivity home = Robolectric.buildActivity(PWHomeActivity.class, new Intent().putExtra("id", "10003")).setup().get();
+        View root = home.getWindow().getDecorView();
+        assertTrue(until(() -> StubServerTests.shows(root, "生日： 2005-03-08")));
+        StubServerTests.layOut(root);
+        StubServerTests.tap(home.findViewById(R.id.iv_follow));
+        // The server is asked, not the button, as the follow itself is what has to happen.
+        assertTrue("followed", until(() -> profile().getPw_info().isIs_follow()));
+        assertEquals(before.getPw_info().getFollow_num() + 1, profile().getPw_info().getFollow_num());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void giftHistoryListsWhatWasSentAndReceived() {
@@ -300,6 +342,57 @@
         return out;
     }
 
+    /** 10003's profile as the signed-in user gets it now; recorded apart from `calls`, which may hold older answers. */
+    private static PWHomeInfoBean profile() {
+        List<Object[]> own = new ArrayList<>();
+        new PWHomePresenter(view(PWHomeContract.PWHomeView.class, own)).loadContent(params("pw_uid", "10003"));
+        return (PWHomeInfoBean) await(own, "loadSuccess", "loadFail")[1];
+    }
+
+    /** Ends uid's follow of 10003, if the test left one. */
+    private static void unfollow(String uid) {
+        PwServer.signIn(uid);
+        if (!profile().getPw_info().isIs_follow()) return;
+        List<Object[]> own = new ArrayList<>();
+        new PWHomePresenter(view(PWHomeContract.PWHomeView.class, own)).cancelFollow(params("followuid", "10003"));
+        await(own, "cancelFollowSuccess");
+    }
+
+    /** The signed-in user's own dress-up items, grouped by type. */
+    @SuppressWarnings("unchecked")
+    private static List<PersonalityBean> dressUp() {
+        List<Object[]> own = new ArrayList<>();
+        new MyPersonalityDressPresenter(view(MyPersonalityDressContract.MyPersonalityDressView.class, own))
+                .getMyPersonalityInfo(params());
+        return (List<PersonalityBean>) await(own, "MyPersonalityInfoSuccess")[1];
+    }
+
+    /** The user owns items of one type, and only `alias` is in use among them; none is when it is null. */
+    private static void assertInUse(String alias) {
+        List<PersonalityBean> mine = dressUp();
+        assertEquals(1, mine.size());
+        int used = 0;
+        for (PersonalityListBean item : mine.get(0).getData()) {
+            assertEquals(item.getAlias(), item.getAlias().equals(alias) ? 1 : 0, item.getUse_status());
+            used += item.getUse_status();
+        }
+        // Fails when `alias` is missing from the list, which the loop alone would let pass.
+        assertEquals("items in use", alias == null ? 0 : 1, used);
+    }
+
+    /** Takes off whichever frame the test left in use. */
+    private static void unequip() {
+        List<Object[]> own = new ArrayList<>();
+        PersonalityDressFragmentPresenter dress = new PersonalityDressFragmentPresenter(
+                view(PersonalityDressFragmentContract.PersonalityDressFragmentView.class, own));
+        for (PersonalityBean type : dressUp())
+            for (PersonalityListBean item : type.getData()) {
+                if (item.getUse_status() != 1) continue;
+                dress.cancelPersonality(params("prop_type", "1", "prop_alias", item.getAlias()));
+                await(own, "cancelPersonalitySuccess");
+            }
+    }
+
     private static String nickname(String uid) {
         synchronized (server.state) {
             // Looks up the user row by `user_id` and reads its nickname, under the same lock as
@@ -317,30 +410,34 @@
     /** The profile's photos: with a video after them, tapping the second photo previews the second photo. */
     @Test
     public void aPhotoBeforeAVideoPreviewsItself() {
-        JsonObject profile = server.state.find("pw_profiles", "uid", "10003");
-        com.google.gson.JsonElement seeded = profile.get("pw_img");
-        // Two photos followed by one video replace the seeded images; the `finally` block puts the
-        // seeded value back for other tests.
-        profile.add("pw_img", com.google.gson.JsonParser.parseString("[{\"path\":\"http://img.example/1.jpg\",\"ext\":\"jpg\"},"
-                + "{\"path\":\"http://img.example/2.jpg\",\"ext\":\"jpg\"},{\"path\":\"http://img.example/3.mp4\",\"ext\":\"mp4\"}]"));
-        try {
-            PWHomeActivity home = Robolectric.buildActivity(PWHomeActivity.class, new Intent().putExtra("id", "10003")).setup().get();
-            // A one-element array lets the lambda hand the pager it found back to the test.
-            androidx.viewpager.widget.ViewPager[] shown = new androidx.viewpager.widget.ViewPager[1];
-            assertTrue("the photos", until(() -> (shown[0] = home.findViewById(R.id.banner_viewPager)) != null
-                    && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() == 3));
-            androidx.viewpager.widget.ViewPager photos = shown[0];
-            // Without smooth scrolling the second page becomes current at once, with no animation
-            // to wait for.
-            photos.setCurrentItem(1, false);
-            com.callenix.peiwan.mvp.chatroom.RoomTests.shownPage(photos).performClick();
-            android.app.Dialog preview = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // The preview's indicator counts only the two photos, not the video, with the second
-            // one marked.
-            assertTrue(StubServerTests.shows(preview.getWindow().getDecorView(), "○●"));  // the second of the two photos
-        } finally {
-            profile.add("pw_img", seeded);
-        }
+        // The lock covers only the swap; held any longer, it would keep the server from answering
+        // the screen.
+        synchronized (server.state) {
+            JsonObject profile = server.state.find("pw_profiles", "uid", "10003");
+            com.google.gson.JsonElement seeded = profile.get("pw_img");
+            undo.push(() -> {
+                synchronized (server.state) {
+                    profile.add("pw_img", seeded);
+                }
+            });
+            // Two photos followed by one video replace the seeded images until `putBack`.
+            profile.add("pw_img", com.google.gson.JsonParser.parseString("[{\"path\":\"http://img.example/1.jpg\",\"ext\":\"jpg\"},"
+                    + "{\"path\":\"http://img.example/2.jpg\",\"ext\":\"jpg\"},{\"path\":\"http://img.example/3.mp4\",\"ext\":\"mp4\"}]"));
+        }
+        PWHomeActivity home = Robolectric.buildActivity(PWHomeActivity.class, new Intent().putExtra("id", "10003")).setup().get();
+        // A one-element array lets the lambda hand the pager it found back to the test.
+        androidx.viewpager.widget.ViewPager[] shown = new androidx.viewpager.widget.ViewPager[1];
+        assertTrue("the photos", until(() -> (shown[0] = home.findViewById(R.id.banner_viewPager)) != null
+                && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() == 3));
+        androidx.viewpager.widget.ViewPager photos = shown[0];
+        // Without smooth scrolling the second page becomes current at once, with no animation
+        // to wait for.
+        photos.setCurrentItem(1, false);
+        com.callenix.peiwan.mvp.chatroom.RoomTests.shownPage(photos).performClick();
+        android.app.Dialog preview = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The preview's indicator counts only the two photos, not the video, with the second
+        // one marked.
+        assertTrue(StubServerTests.shows(preview.getWindow().getDecorView(), "○●"));  // the second of the two photos
     }
 
     /** An order placed from the skill page: the order screen comes back done, so the page closes with RESULT_OK for its opener. */
